Files sent through uploadOss always get an object key ending in .png, .mp4 or .mp3, whatever the local file really is. A JPEG or a MOV is stored under the wrong extension. Keys should carry the file's real extension, falling back to today's default when there is none.

uploadOss builds each object key with setName(bean.getExpiration(), isVideo, isVoice). That method picks only a folder and a suffix from the two flags. Images end in .png, videos in .mp4 and voice in .mp3. The local path path1 is available at the call but is never consulted. So a photo at /sdcard/DCIM/a.jpg with Expiration "2024-05-01T10:00:00Z" becomes image/2024-05-01/<millis>_<uuid>.png. The public URL handed back then names a format the bytes are not in, which can mislead anything that infers the type from the name.

I could change the three-argument setName itself, but it is public and may be called elsewhere to get exactly today's fixed suffixes. Instead I want a four-argument overload that takes the file path. It reuses the existing key and swaps only the text after the last dot. The folder, date and millis_uuid part stay exactly as they are, and uploadOss switches to the new overload. The flat setName(String date) is not part of this and stays as it is. I also have to fix the example comment at the call, which currently promises .png for every image.

The extension is taken from new File(filePath).getName(), so dots in directory names do not count. A name with no dot, a leading dot only (".hidden") or a trailing dot keeps the default suffix. The extension is lowercased with Locale.US and accepted only if it is purely letters and digits, so something odd can never end up in the key. A null path also falls back to the default, although in uploadOss path1 cannot be null at that point because startsWith has already run on it.

With the new lines, the a.jpg example gives image/2024-05-01/<millis>_<uuid>.jpg. A video clip.MOV gives video/.../<millis>_<uuid>.mov, and an extensionless path still gives .png. Tests should pin down these three cases, plus ".hidden" and "a.b/c" keeping the default, and an uppercase "photo.JPEG" giving .jpeg.

@@ -263,9 +263,9 @@
             }
             // A new OSSClient is created for each file, using the bean's domain as the endpoint.
             OSS oss = new OSSClient(context, bean.getDomain(), credentialProvider);
-            // For example, Expiration "YYYY-MM-DDThh:mm:ssZ" gives the key
-            // "image/YYYY-MM-DD/<millis>_<uuid>.png".
-            final String pathName = setName(bean.getExpiration(), isVideo, isVoice);
+            // For example, Expiration "YYYY-MM-DDThh:mm:ssZ" and a local a.jpg give the key
+            // "image/YYYY-MM-DD/<millis>_<uuid>.jpg"; a file without extension keeps ".png".
+            final String pathName = setName(bean.getExpiration(), isVideo, isVoice, path1);
             // 构造上传请求
             PutObjectRequest put = new PutObjectRequest(bean.getBucket(), pathName, path1);
             // The upload runs asynchronously: this method returns right after starting it, and the
@@ -372,6 +372,25 @@
     }
 
     /**
+     * Like setName(date, isVideo, isVoice), but ends the key with the extension of filePath when it
+     * has a plain alphanumeric one, so a local a.jpg gives a key ending in .jpg. Without such an
+     * extension the default .png, .mp4 or .mp3 stays.
+     */
+    public String setName(String date, boolean isVideo, boolean isVoice, String filePath) {
+        String name = setName(date, isVideo, isVoice);
+        String fileName = filePath == null ? "" : new File(filePath).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return name;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (!ext.matches("[a-z0-9]+")) {
+            return name;
+        }
+        return name.substring(0, name.lastIndexOf('.') + 1) + ext;
+    }
+
+    /**
      * Builds a flat name with no folder. A date YYYY-MM-DDThh:mm:ssZ gives YYYY-MM-DD followed
      * directly by the millis and .mp4, with no separator, while an empty date gives the literal
      * underscore prefix followed by the millis.
